The scale labels on the empty reward gauge are misleading. Each intermediate label drops the fraction of one sixth of the Total before multiplying. A Total of 100 therefore reads 16, 32, 48, 64, 80 and then 100, so the last gap looks larger than the others. A Total under 6 shows 0 at every intermediate mark. A decimal Total such as 99.5 cannot be drawn at all. Each label should show the value that actually sits at its angle, rounded sensibly. Small Totals should still show distinct steps, and decimal Totals should be accepted.

Today the intermediate labels come from five nearly identical lines. Each one calls Integer.parseInt on referral.dataX, divides by 6.0F, casts to int and only then multiplies by the step number. The cast throws away the fraction before the multiplication, so the error grows with each step. With a Total of 100 the sixth is 16.67 and becomes 16, and the labels read 16, 32, 48, 64, 80. The final label is dataX printed as received, so it reads 100. The marks sit exactly 40 degrees apart, but the values jump by 16 five times and then by 20. A gauge whose numbers don't match their spacing is the main thing wrong here.

The same truncation makes small Totals useless. A Total of 3 gives (int)(0.5) = 0 for every step, so the scale reads 0, 0, 0, 0, 0, 0, 3. Anything under 6 collapses this way. The header comment also says dataX must hold integer text, because Integer.parseInt rejects "99.5". Reward totals are money, so a decimal Total is a reasonable thing to display.

The fix should compute the true value at each step and round it, not truncate it. I parse dataX once with Double.parseDouble and take total * i / SCALE_STEPS for each intermediate step. Totals of six or more are rounded to the nearest whole number. Smaller Totals are rounded to one decimal place. With 100 this gives 17, 33, 50, 67, 83 and then 100, so every label is within half a unit of the true value at its angle. With 60 it still gives 10, 20, 30, 40, 50, because those divide evenly. With 3 it gives 0.5, 1.0, 1.5, 2.0, 2.5. With 99.5 it gives 17, 33, 50, 66, 83, and the last label reads 99.5.

Another approach would be to make the step a nice round number and let the last interval absorb the rest. That would keep whole-number steps, but the spacing of the marks would still be wrong. The arc is divided into equal 40-degree steps, so the values have to be equal steps too. Rounding each exact share is the only option that stays honest to the geometry.

The final label stays as it is. It still prints referral.dataX verbatim, so the user sees the Total exactly as entered, with no reformatting such as "100.0" for "100". That is why I keep the first and last labels as literal strings, "0" and dataX, and format only the five intermediate ones.

I also want to remove the duplication. Five copies of the label arithmetic and seven copies of the computePosition/drawText pair are where this kind of bug hides. The angles are 150 plus multiples of 40 up to 390, which is exactly the start and sweep that drawArc already uses. I introduce three constants, SCALE_START = 150, SCALE_SWEEP = 240 and SCALE_STEPS = 6. drawArc now uses the first two. The labels go into an array of SCALE_STEPS + 1 strings, and one loop places them at SCALE_START + SCALE_SWEEP * i / SCALE_STEPS. That integer expression gives exactly 150, 190, 230, 270, 310, 350 and 390, the same angles as before. The same radius + 40 and centerZ - 40 arguments are passed, so the labels land on the same pixels as today.

The rounding rule goes into a small static helper, formatScaleValue(value, total). It switches between whole numbers and one decimal place based on the Total, not on each value, so all intermediate labels on one gauge share a format. If the rule followed each value, a Total of 7 would show 1.2 next to 4, which reads oddly. With the Total as the guide, 7 gives 1, 2, 4, 5, 6, because Math.round(3.5) is 4, and 6 or more always stays on whole numbers. The one-decimal branch uses Math.round(value * 10) / 10.0. That prints "1.0" rather than "1" for a Total of 3, which I accept because it keeps the small-Total labels uniform.

Edge cases. Anything that is not a number still fails. Double.parseDouble throws NumberFormatException just as Integer.parseInt did, so a caller that passes garbage sees the same failure as before. I am not adding a fallback, because that would hide bad data behind a plausible-looking scale. Plain ASCII integer text that parses today still parses, and surrounding whitespace is now tolerated by Double.parseDouble. A negative Total falls into the one-decimal branch, since it is below SCALE_STEPS. That is harmless, and a negative reward total is probably not produced anyway. Dividing the double by the int SCALE_STEPS stays in floating point, so there is no hidden integer division.

Not everything stays the same. The header comment says this view has the same scale as RewardProgressView. After this change the label positions still match, but the values may differ if that view still truncates. That view probably has the same five-line computation and should be checked and brought in line separately. I reword the header to promise matching track and label positions, and to say that dataX may be whole or decimal. The comment that explained the truncation, with its 16/32/48 example, is now false, so I replace it with one that describes the rounded values and their examples. The note about the last label printing dataX as received moves next to the line that sets it.

Nothing visible to callers changes apart from the labels. The constructor, the referral field and the side effect of writing countY and countZ from arcView's size are untouched. The view is still created with the referral passed as both arguments, and it still ends up as the first child of arcView. The amount text is still the literal ￥0, and the paints, sizes and colours are unchanged.

A test should pin down the label values rather than the drawing. Since formatScaleValue is private static, the practical route is probably to render into a Canvas backed by a bitmap and compare with a mocked Canvas that records drawText calls. The calls should read "0", "17", "33", "50", "67", "83", "100" for a Total of "100". They should read "0", "0.5", "1.0", "1.5", "2.0", "2.5", "3" for a Total of "3". For "99.5" the last label should be "99.5". "60" should still give 10 through 50. The test should also check that the seven labels go to the same coordinates as before.

The risk is low. The geometry is expressed through the constants but evaluates to the same numbers. The only deliberate difference is the label text, plus the new acceptance of decimal Totals. The scale now matches the equally spaced marks it is drawn on.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty gauge used when there are no referrals. It has the same grey 240-degree track
- * and scale as RewardProgressView, with the amount fixed at ￥0 and no filled arc. Like that view,
- * it overwrites referral.countY and countZ with arcView's size on each draw. dataX must hold
- * integer text.
+ * and label positions as RewardProgressView, with the amount fixed at ￥0 and no filled arc. Like
+ * that view, it overwrites referral.countY and countZ with arcView's size on each draw. dataX must
+ * hold numeric text, whole or decimal, such as 100 or 99.5.
  */
 package com.zentaria.ess;
 
@@ -19,9 +19,25 @@
 final class RewardScaleView extends View {
 	final Referral referral;
 
+	// The scale spans SCALE_SWEEP degrees from SCALE_START and is split into SCALE_STEPS equal
+	// steps, so the seven labels sit 40 degrees apart.
+	private static final int SCALE_START = 150;
+	private static final int SCALE_SWEEP = 240;
+	private static final int SCALE_STEPS = 6;
+
 	public RewardScaleView(Referral referral2, Context context) {
 		super(context);
 		referral = referral2;
+	}
+
+	// Returns the label for a value on the scale. Totals of SCALE_STEPS or more are labelled
+	// with whole numbers rounded to nearest, smaller ones with one decimal place so that the
+	// steps do not all read 0.
+	private static String formatScaleValue(double value, double total) {
+		if (total >= SCALE_STEPS) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0);
 	}
 
 	@Override
@@ -52,9 +68,9 @@
 		oval.right = centerX + radius  ;                               
 		oval.bottom = centerZ  + radius - 40;    
 		
-		// The track runs clockwise from 150 to 390 degrees, leaving the bottom open. No progress
-		// arc is drawn over it.
-		canvas.drawArc(oval, 150, 240, false, paint);  
+		// The track runs clockwise from SCALE_START (150) to 390 degrees, leaving the bottom open.
+		// No progress arc is drawn over it.
+		canvas.drawArc(oval, SCALE_START, SCALE_SWEEP, false, paint);  
 
 		AngularPoint ap = new AngularPoint();
 		
@@ -77,38 +93,24 @@
      	textPaint2.setTextAlign(Paint.Align.CENTER); 
      	textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
      	
-     	 // Each label parses dataX again and truncates one sixth of it before multiplying. Total
-     	 // 100 gives 16, 32, 48, 64 and 80, and Total 60 gives 10 to 50.
-     	 String sa = String.valueOf((int)(Integer.parseInt(referral.dataX)/6.0F));
-         String sb = String.valueOf((int)(Integer.parseInt(referral.dataX)/6.0F)*2);
-         String sc = String.valueOf((int)(Integer.parseInt(referral.dataX)/6.0F)*3);
-         String sd = String.valueOf((int)(Integer.parseInt(referral.dataX)/6.0F)*4);
-         String se = String.valueOf((int)(Integer.parseInt(referral.dataX)/6.0F)*5);
+     	 // Total is parsed once, as a decimal, and each step is the exact share of it for its
+     	 // angle, rounded rather than truncated. Total 100 gives 17, 33, 50, 67 and 83, Total 60
+     	 // gives 10 to 50, and Total 3 gives 0.5 to 2.5.
+         double total = Double.parseDouble(referral.dataX);
+         String[] labels = new String[SCALE_STEPS + 1];
+         labels[0] = "0";
+         for (int i = 1; i < SCALE_STEPS; i++) {
+             labels[i] = formatScaleValue(total * i / SCALE_STEPS, total);
+         }
+         // The last label prints dataX as received, so it shows the Total exactly as given.
+         labels[SCALE_STEPS] = referral.dataX;
 
         // Labels are placed every 40 degrees from 150 to 390, at radius+40 around the centre
         // raised by 40, the same as the oval.
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 150);
-        canvas.drawText("0", ap.getX(), ap.getY(), textPaint2);
-     	
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 190);
-        canvas.drawText(sa, ap.getX(), ap.getY(), textPaint2);
-     	
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 230);
-        canvas.drawText(sb, ap.getX(), ap.getY(), textPaint2);
-     	
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 270);
-        canvas.drawText(sc, ap.getX(), ap.getY(), textPaint2);
-     	
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 310);
-        canvas.drawText(sd, ap.getX(), ap.getY(), textPaint2);
-     	
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 350);
-        canvas.drawText(se, ap.getX(), ap.getY(), textPaint2);
-     	
-        ap.computePosition(centerX, centerZ - 40, radius + 40, 390);
-        // The last label prints dataX as received, so it shows the exact Total even when the steps
-        // were truncated.
-        canvas.drawText(referral.dataX, ap.getX(), ap.getY(), textPaint2);
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            ap.computePosition(centerX, centerZ - 40, radius + 40, SCALE_START + SCALE_SWEEP * i / SCALE_STEPS);
+            canvas.drawText(labels[i], ap.getX(), ap.getY(), textPaint2);
+        }
 
 	}
 }
